The null-aware condition tests only ever check a single row, and only count how many rows pass. That cannot tell a condition that returns false from one that returns NULL, because WHERE drops both, so a three-valued result in bothNullOrEq would go unnoticed. Nothing checks that the conditions pick the right rows out of several, and only String, Integer and LocalDateTime are covered. I want the suite to show that bothNullOrEq is strictly two-valued, that both conditions filter correctly across several rows including a null row, and that boolean and bigint columns behave the same way.

Today every test builds a one-row common table expression from literal values with `val(..., fieldType)`. It puts the condition in WHERE and asserts that `count()` is 0 or 1. That gives a clean answer to one question: does the row pass? It says nothing about why a row fails to pass. In SQL's three-valued logic, WHERE discards a row whose condition is FALSE and also one whose condition is NULL. The two cases look the same to a positive count.

That matters for a class whose whole purpose is to handle NULL correctly. Take a plausible wrong implementation of bothNullOrEq: `field = other OR (field IS NULL AND other IS NULL)`. For the case {"abc", null, 0, String.class}, the first disjunct is `'abc' = NULL`, which is NULL. The second is FALSE. NULL OR FALSE is NULL. WHERE drops the row, the count is 0, and the existing test passes. A caller who writes `not(bothNullOrEq(...))` to find the rows that differ also gets NULL back and loses that row. The tests as they stand cannot notice this.

The direct fix is to run the same data rows a second time with the condition wrapped in `not(...)` and assert that the count is `1 - expected`. If the condition is strictly TRUE or FALSE, the row passes exactly one of the two queries. If it is ever NULL, the row passes neither, and the negated count comes out 0 where 1 is expected. For {null, null, 1, String.class}, the positive query keeps giving 1 and the negated one must give 0. For {"abc", null, 0, String.class}, the positive query gives 0 and the negated one must now give 1. That is exactly the case the wrong implementation above would fail.

I considered checking the rendered SQL instead, for example looking for IS NOT DISTINCT FROM. That would tie the test to one way of writing the condition and would not prove anything about Postgres's evaluation. The negation query checks the behaviour against the real database, which is the whole point of this integration test.

I add the negation for both bothNullOrEq overloads, the column/column one and the column/value one. They are separate code paths, and a two-valued column version says nothing about the value version. Both negated tests reuse the `bothNullOrEqValues` provider unchanged, so each existing row now carries two checks.

I am deliberately not adding a negated variant for fieldIsNullOrEqualsValue. Its one-row cases already pin down when it matches. Whether it must stay two-valued when the value is null and the field is not, as in {"abc", null}, is not something the existing expectations or the class doc state. Asserting it would guess at a contract rather than sharpen a stated one.

The second gap is that a single row never exercises selection. A condition could be written so that it only ever compares constants or accidentally correlates the wrong way. With one row, "the row passes" and "every row passes" look the same. I add a four-row table built with `unionAll` over `val` selects: "abc", "xyz", a typed null and "abc" again. The duplicate checks that more than one row can match. The null row is the one the two conditions disagree on. The table is built by a small static helper returning `Select<Record1<String>>`, which needs imports for `Record1` and `Select`. The row count sits in a constant next to it, so the negated expectation can be written as the total minus the match count instead of a bare 4.

For the multi-row data, each row of the new provider holds the value to compare against and two expected counts, one per condition. For "abc", bothNullOrEq matches the first and fourth rows, giving 2. fieldIsNullOrEqualsValue also takes the null row, giving 3. For "xyz" the counts are 1 and 2. For "zzz", which is in no row, bothNullOrEq gives 0 and fieldIsNullOrEqualsValue gives 1 from the null row alone. For a null value, bothNullOrEq matches only the null row, giving 1. fieldIsNullOrEqualsValue also gives 1, consistent with the one-row expectations: {"abc", null} expects 0 and {null, null} expects 1. The bothNullOrEq multi-row test also asserts the negated count, so for "abc" the rows not matching must number 4 − 2 = 2. If the null row turned NULL under NOT, the count would fall short.

The third gap is type coverage. The one-row providers cover String, Integer and LocalDateTime. Boolean is worth adding because false and NULL are easy to conflate in boolean columns. Long is worth adding because it binds as bigint rather than integer, and I use a value beyond the int range, 9000000000, so it really exercises that binding. I add five rows of each to both providers, with the same pattern as the existing types: equal, unequal, value null, field null, both null. In `fieldIsNullOrMatchesValues` only the field-null/value-non-null rows flip to 1. That keeps the doc comment there, which says the providers differ only in that position, still true.

Postgres accepts `val(true, Boolean.class)` and `val(null, Boolean.class)` as typed boolean literals, and the Long ones as bigint. The existing `field("field1", fieldType)` plain-SQL references carry the same types, so no other change to the test bodies is needed. The class is already annotated with `@Allow.PlainSQL`. The new tests use the same `from("a")` and `field("field1", ...)` style, so that annotation and its comment still hold.

Java generics need a little care. The negated tests keep the `<T>` signature of the tests they mirror, so TestNG feeds them the same `Object[][]` rows. The multi-row tests take a `String` value and two `int` counts. TestNG passes the null from the provider into the String parameter and unboxes the Integers. Passing a `String` that may be null into `bothNullOrEq(field("field1", String.class), value)` resolves to the same column/value overload the existing `testBothNullOrEqFieldValue` already uses with a T.

For `not`, I import `DSL.not` statically alongside the other DSL functions already imported that way, in alphabetical position between `field` and `select`. That keeps the query bodies in the same fluent shape as the existing ones. The only difference is the wrapped condition and the expected count.

The class-level comment is now out of date in two ways. It says each case builds a one-row table and compares a count of 0 or 1, and it lists only String, Integer and LocalDateTime as the shared cases. I rewrite it to describe the negation check, the multi-row table and the added types. Nothing existing is loosened: every current data row and assertion stays, and each gains company rather than replacement.

@@ -1,10 +1,13 @@
 /*
- * Checks two null-aware equality conditions against a real Postgres database. Each case builds a
- * one-row common table expression from literal values, counts the rows that pass the condition and
- * compares that count, 0 or 1, with the expected one. The cases expect bothNullOrEq to match when
+ * Checks two null-aware equality conditions against a real Postgres database. Most cases build a
+ * one-row common table expression from literal values, count the rows that pass the condition and
+ * compare that count, 0 or 1, with the expected one. The cases expect bothNullOrEq to match when
  * both sides are equal or both are null. They expect fieldIsNullOrEqualsValue to also match
- * whenever the field alone is null. The database and service are created once for the class and
- * shared by all String, Integer and LocalDateTime cases.
+ * whenever the field alone is null. bothNullOrEq is also checked under NOT, which only gives the
+ * complementary count if the condition never evaluates to NULL, and both conditions are run
+ * against a table of several rows to check that they pick out exactly the matching ones. The
+ * database and service are created once for the class and shared by all String, Integer, Long,
+ * Boolean and LocalDateTime cases.
  */
 package integration.rbacdb.orm;
 
@@ -12,6 +15,7 @@
 import static io.confluent.rbacdb.orm.NullConsideringEqConditions.fieldIsNullOrEqualsValue;
 import static org.jooq.impl.DSL.count;
 import static org.jooq.impl.DSL.field;
+import static org.jooq.impl.DSL.not;
 import static org.jooq.impl.DSL.select;
 import static org.jooq.impl.DSL.val;
 
@@ -24,6 +28,8 @@
 
 import org.jooq.Allow;
 import org.jooq.DSLContext;
+import org.jooq.Record1;
+import org.jooq.Select;
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -91,7 +97,17 @@
                 {now, then, 0, LocalDateTime.class},
                 {now, null, 0, LocalDateTime.class},
                 {null, now, 0, LocalDateTime.class},
-                {null, null, 1, LocalDateTime.class}
+                {null, null, 1, LocalDateTime.class},
+                {9000000000L, 9000000000L, 1, Long.class},
+                {9000000000L, 789L, 0, Long.class},
+                {9000000000L, null, 0, Long.class},
+                {null, 9000000000L, 0, Long.class},
+                {null, null, 1, Long.class},
+                {true, true, 1, Boolean.class},
+                {true, false, 0, Boolean.class},
+                {false, null, 0, Boolean.class},
+                {null, false, 0, Boolean.class},
+                {null, null, 1, Boolean.class}
         };
     }
 
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Negates the condition of testBothNullOrEqFields. Under SQL's three-valued logic NOT of an
+     * unknown result is still unknown and WHERE would drop the row in both tests, so the two counts
+     * only add up to 1 when bothNullOrEq always yields true or false, never NULL.
+     */
+    @Test(dataProvider = "bothNullOrEqValues")
+    public <T> void testBothNullOrEqFieldsNegated(T field1, T field2, int expected, Class<T> fieldType) {
+        DSLContext dsl = rbacOrmDbService.getDSLContext();
+        int actual = dsl.with("a").as(
+                select(val(field1, fieldType).as("field1"),
+                        val(field2, fieldType).as("field2"))).
+                select(count()).from("a").
+                where(not(bothNullOrEq(field("field1", fieldType), field("field2", fieldType)))).
+                fetchOne().
+                value1();
+        Assert.assertEquals(actual, 1 - expected);
+    }
+
+    /**
      * Reuses the same rows, but the second value is passed as a plain Java value instead of a
      * column, so the expected counts do not change.
      */
@@ -128,6 +162,22 @@
                 fetchOne().
                 value1();
         Assert.assertEquals(actual, expected);
+    }
+
+    /**
+     * Negates the condition of testBothNullOrEqFieldValue, for the same reason as
+     * testBothNullOrEqFieldsNegated: the value overload must never yield NULL either.
+     */
+    @Test(dataProvider = "bothNullOrEqValues")
+    public <T> void testBothNullOrEqFieldValueNegated(T field1, T value, int expected, Class<T> fieldType) {
+        DSLContext dsl = rbacOrmDbService.getDSLContext();
+        int actual = dsl.with("a").as(
+                select(val(field1, fieldType).as("field1"))).
+                select(count()).from("a").
+                where(not(bothNullOrEq(field("field1", fieldType), value))).
+                fetchOne().
+                value1();
+        Assert.assertEquals(actual, 1 - expected);
     }
 
     /**
@@ -154,7 +204,17 @@
                 {now, then, 0, LocalDateTime.class},
                 {now, null, 0, LocalDateTime.class},
                 {null, now, 1, LocalDateTime.class},
-                {null, null, 1, LocalDateTime.class}
+                {null, null, 1, LocalDateTime.class},
+                {9000000000L, 9000000000L, 1, Long.class},
+                {9000000000L, 789L, 0, Long.class},
+                {9000000000L, null, 0, Long.class},
+                {null, 9000000000L, 1, Long.class},
+                {null, null, 1, Long.class},
+                {true, true, 1, Boolean.class},
+                {true, false, 0, Boolean.class},
+                {false, null, 0, Boolean.class},
+                {null, false, 1, Boolean.class},
+                {null, null, 1, Boolean.class}
         };
     }
 
@@ -172,4 +232,69 @@
                 value1();
         Assert.assertEquals(actual, expected);
     }
+
+    /**
+     * Number of rows returned by multiRowTable().
+     */
+    private static final int MULTI_ROW_COUNT = 4;
+
+    /**
+     * Four rows, two of them equal and one null, so that a condition has to pick the matching rows
+     * out of several instead of deciding about a single one.
+     */
+    private static Select<Record1<String>> multiRowTable() {
+        return select(val("abc", String.class).as("field1")).
+                unionAll(select(val("xyz", String.class).as("field1"))).
+                unionAll(select(val(null, String.class).as("field1"))).
+                unionAll(select(val("abc", String.class).as("field1")));
+    }
+
+    /**
+     * Each row holds the value to compare against, the number of rows of multiRowTable() that
+     * bothNullOrEq should match and the number that fieldIsNullOrEqualsValue should match. The
+     * latter always counts the null row as well.
+     */
+    @DataProvider
+    public Object[][] multiRowValues() {
+        return new Object[][]{
+                {"abc", 2, 3},
+                {"xyz", 1, 2},
+                {"zzz", 0, 1},
+                {null, 1, 1}
+        };
+    }
+
+    /**
+     * The negated count must cover every row the condition does not match, which again only holds
+     * if no row evaluates to NULL.
+     */
+    @Test(dataProvider = "multiRowValues")
+    public void testBothNullOrEqMultiRow(String value, int expectedBothNullOrEq,
+            int expectedFieldIsNullOrEquals) {
+        DSLContext dsl = rbacOrmDbService.getDSLContext();
+        int actual = dsl.with("a").as(multiRowTable()).
+                select(count()).from("a").
+                where(bothNullOrEq(field("field1", String.class), value)).
+                fetchOne().
+                value1();
+        Assert.assertEquals(actual, expectedBothNullOrEq);
+        int actualNegated = dsl.with("a").as(multiRowTable()).
+                select(count()).from("a").
+                where(not(bothNullOrEq(field("field1", String.class), value))).
+                fetchOne().
+                value1();
+        Assert.assertEquals(actualNegated, MULTI_ROW_COUNT - expectedBothNullOrEq);
+    }
+
+    @Test(dataProvider = "multiRowValues")
+    public void testFieldIsNullOrMatchesMultiRow(String value, int expectedBothNullOrEq,
+            int expectedFieldIsNullOrEquals) {
+        DSLContext dsl = rbacOrmDbService.getDSLContext();
+        int actual = dsl.with("a").as(multiRowTable()).
+                select(count()).from("a").
+                where(fieldIsNullOrEqualsValue(field("field1", String.class), value)).
+                fetchOne().
+                value1();
+        Assert.assertEquals(actual, expectedFieldIsNullOrEquals);
+    }
 }
